The heart tests only follow a band's heart one way. Nobody checks that the list falls back to the no-favorites text once every hearted band is unhearted. Nobody checks that toggling an unhearted band again hearts it and moves it to the top. The flipstream test also never confirms that the first click on the page heart actually stored band 100 as hearted; it only checks the images. These return paths are what users hit when they change their minds. The suite should pin them down, including that a re-hearted band still has only one stored row.

Right now the flipstream test clicks the page heart and checks that both buttons show the red drawable. It then clicks the bar heart and checks that both are white and that `isHearted(100)` is false. The repository is only asked about the second state. If the page click changed the images without storing anything, the test would still pass: the bar click would flip the images back to white, and `isHearted(100)` would be false either way. One assertion that `isHearted(100)` is true right after the page click closes that hole. It uses the same `AppHost.repository(flipstream)` call the test already makes.

The list test starts with no hearts and sees one row, the `no_favorites` string. It hearts 100 and 102 and sees two rows, newest first. Then it checks the row click and Up navigation. It never goes back to the empty case. A list that shows the placeholder only before the first heart, and shows a blank list once all hearts are cleared, would pass. The fix is to unheart both bands after the navigation checks and build a fresh `HeartsActivity`. That mirrors how the test already rebuilds the activity after storing hearts. The fresh list should again have a count of 1, and item 0 should equal `getString(R.string.no_favorites)`. Calling `setHeart` with false is the obvious counterpart of the `setHeart(…, true)` calls already in the test, and it is probably how the repository clears a heart without toggling.

The third test hearts 100, 102 and 101, then toggles 101 off. It checks that `getHearts` returns 102 and 100, and that the hearts table still has one row for 101. Its name promises that a toggle puts the row in place, but only the removal side is exercised. I want a separate test that toggles 101 twice. After the second toggle, `isHearted(101)` should be true and `getHearts` should return three entries. Since the last hearting of 101 happens after 100 and 102, newest-first order should be 101, 102, 100. The table should still hold exactly one row for band 101, so re-hearting reuses the stored row instead of inserting a duplicate.

I keep this as a new test rather than extending the existing one. The existing test's final assertions describe the state after a single toggle, and they read clearly as they are. Stacking a second toggle there would make its name and its "only 102 and 100 remain" comment describe a middle state. A separate test on a fresh repository from `AppHost.newRepository()` keeps each scenario self-contained, and `tearDown` resets `AppHost` between them anyway.

Here is an example. In the new test, hearting goes 100, 101, 102, and then 101 is toggled twice. Today nothing checks this sequence. With the new test, the expected order is 101, 102, 100 with size 3, and the database query for band_index "101" must return a count of 1. The list example goes like this: after hearting 100 and 102 the list count is 2. After both `setHeart(…, false)` calls, a fresh activity's count should be 1, with the placeholder text as its only item.

One edge case is ordering when several hearts are stored within the same instant. The existing test already relies on 100 and 102 being ordered by insertion, so the new test relies on the same mechanism and adds no new risk. The other edge case is whether re-hearting refreshes the row's timestamp. The repository probably stamps the row on every toggle. That is what the word "in place" in the existing test name suggests, and it is the behaviour a user expects when they heart a band again. The new test states it outright.

The header comment says the last test works on a fresh repository alone. With a second repository-only test at the end, that sentence becomes false, so it has to say the last two tests. The comment in the list test about building a new activity after storing hearts still holds. The new block follows the same pattern, and I add a short comment of its own.

Nothing outside this test class changes. All the calls I use already appear in the file in the same form: `isHearted`, `setHeart`, `toggleHeart`, `getHearts`, `getBandIndex`, `openDatabase` and `rawQuery`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the heart state from three sides: the two heart buttons shown in a flipstream, the list
  * of hearted bands in HeartsActivity, and the repository with its hearts table. The UI tests bind
- * the playback service and start the app before building their activity. The last test works on a
- * fresh repository alone, and AppHost is reset after each test.
+ * the playback service and start the app before building their activity. The last two tests work
+ * on a fresh repository alone, and AppHost is reset after each test.
  */
 package com.torredex.bod.ui.hearts;
 
@@ -59,6 +59,8 @@
         // The resource id the drawable was created from tells which heart image a button shows.
         assertEquals(R.drawable.heart_red_flipstream, shadowOf(pageHeart.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.heart_red_flipstream, shadowOf(barHeart.getDrawable()).getCreatedFromResId());
+        // The page click must store the heart, not only change the images.
+        assertEquals(true, AppHost.repository(flipstream).isHearted(100));
 
         // A click on either button flips the one shared state. The page click turned both red, and
         // the bar click turns both white and leaves band 100 unhearted.
@@ -96,6 +98,13 @@
         // next started intent.
         hearts.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(CalendarActivity.class.getName(), shadowOf(hearts).getNextStartedActivity().getComponent().getClassName());
+
+        // Unhearting every band brings the no-favorites text back in a freshly built list.
+        repository.setHeart(100, false);
+        repository.setHeart(102, false);
+        ListView cleared = (ListView) Robolectric.buildActivity(HeartsActivity.class).setup().get().findViewById(R.id.heartsList);
+        assertEquals(1, cleared.getCount());
+        assertEquals(AppHost.app().getString(R.string.no_favorites), cleared.getItemAtPosition(0));
     }
 
     @Test
@@ -118,4 +127,27 @@
         assertEquals(1, database.rawQuery("SELECT * FROM hearts WHERE band_index = ?", new String[]{"101"}).getCount());
         database.close();
     }
+
+    @Test
+    public void togglingAnUnheartedBandAgainHeartsItAsTheNewestWithoutASecondRow() {
+        BandRepository repository = AppHost.newRepository();
+        repository.setHeart(100, true);
+        repository.setHeart(101, true);
+        repository.setHeart(102, true);
+        // The first toggle unhearts 101 and the second hearts it again, later than 100 and 102.
+        repository.toggleHeart(101);
+        repository.toggleHeart(101);
+
+        assertEquals(true, repository.isHearted(101));
+        List<Heart> hearts = repository.getHearts();
+        assertEquals(3, hearts.size());
+        assertEquals(101, hearts.get(0).getBandIndex());
+        assertEquals(102, hearts.get(1).getBandIndex());
+        assertEquals(100, hearts.get(2).getBandIndex());
+        // Re-hearting reuses the stored row, so the table still holds one row for 101.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                AppHost.app().getDatabasePath("bod").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, database.rawQuery("SELECT * FROM hearts WHERE band_index = ?", new String[]{"101"}).getCount());
+        database.close();
+    }
 }
